/deleteuser is the only admin command here, yet it cannot be run from the server console. Every sender that is not a player is turned away with "Solo jugadores pueden usar este comando." before the command is even looked at. Admins working from the console, RCON or a command block have no way to remove an account. Typing the command in game gives no help either: tab completion offers online player names rather than registered accounts. It also offers player names for the password arguments of /register, /login and /changepassword, which makes no sense. /deleteuser should work from any sender that holds auth.delete and should complete registered account names. The password commands should suggest nothing.

Today onCommand starts by checking whether the sender is a Player. Anything else gets "Solo jugadores pueden usar este comando." and the method returns true. Only after that gate does it lowercase the player's name and switch on the lowercased command name. So the "deleteuser" branch can only ever be reached by a player, even though nothing in it needs one. It checks auth.delete, checks that there is exactly one argument, lowercases args[0], confirms that the account exists, nulls the section and saves. The only things it does with player are hasPermission and sendMessage, and CommandSender has both.

The cause is simply the order of the checks. The player gate is right for register, login and changepassword, because those act on the sender's own account through player.getName() and setLogged(player, ...). It is wrong for deleteuser, which acts on a name given as an argument. The console normally has every permission, so once the gate no longer applies to it, the existing auth.delete check works for the console as well.

My plan is to compute the lowercased command name once and branch to deleteuser before the player gate. The deleteuser body moves into a private method that takes a CommandSender instead of a Player. The permission check, argument count, lookup, removal and save stay as they are, with the same message texts and colours. The only difference is that replies go to sender. The other three commands keep their cases in the switch, which now switches on the precomputed name. The comment about using the registered name rather than the label, and about every path returning true, moves up to where the name is computed, because it still holds for both branches.

I considered a simpler route: keep one switch and pull the Player cast inside each player-only case. That would mean repeating the "Solo jugadores" rejection three times and declaring player in three places. Handling the one admin command before the gate keeps a single rejection path and leaves the three player cases untouched. Pulling deleteuser into its own method also keeps onCommand short and makes clear that this command does not use name or player.

The second half is tab completion. Bukkit's PluginCommand asks its executor for completions when the executor also implements TabCompleter and no separate completer is set. If it gets null back, it falls back to listing online player names. AuthPlugin probably registers this class with setExecutor, so implementing TabCompleter on UserManager is enough for onTabComplete to be called. Nothing in AuthPlugin has to change, although I still have to check that it does not set a different completer.

For deleteuser, the completion should offer keys from the users section that start with the lowercased partial argument, sorted, and only for the first argument. Account keys are already stored lowercased, because register writes "users." + name with name lowercased. So comparing against args[0].toLowerCase() with startsWith is consistent with how isRegistered matches. The names should only be offered to senders that pass hasPermission("auth.delete"), the same check the command itself makes. Anyone else gets an empty list, so the fallback to online names does not kick in.

For register, login and changepassword, suggesting names of online players in a password slot is pointless, and a player might be misled into picking one. Returning an empty list, not null, stops Bukkit's default suggestions. The same goes for deleteuser past the first argument, since the command only accepts one.

Reading the account names needs getConfigurationSection("users"). On a fresh file that section does not exist and the call returns null, which is the case the constructor's comment describes: an empty file loads an empty tree. A small helper returns an empty set in that case and getKeys(false) otherwise, so only the top-level names come back, not the nested password keys. This needs imports for ArrayList, Collections and List, plus TabCompleter and ConfigurationSection from Bukkit. Set is already imported.

Some comments have to follow the code. The isRegistered comment says onCommand already passes lowercased names. After the split, the deleteuser lookup happens in the new method, so it should say the command handlers do the lowercasing. The header says the class handles the four auth commands. That stays true, but it should mention that deleteuser accepts any sender and that account names are completed. The comment in the delete path about the loggedIn set not being touched stays, because that behaviour does not change.

Here is one example. The console runs "deleteuser steve" while users.steve exists. Today it gets "Solo jugadores pueden usar este comando." and nothing is removed. Afterwards the console passes hasPermission("auth.delete"), args.length is 1, target is "steve", isRegistered("steve") is true, the section is set to null, saveUsers writes the file, and the console sees "Usuario eliminado: steve". If the console runs "deleteuser" with no arguments, it now gets "Uso: /deleteuser <usuario>" instead of the player-only text.

Here is a second example. The stored accounts are steve, stan and alex, and an admin types "/deleteuser St" and presses tab. Today Bukkit lists online players whose names start with "St", registered or not, and offline accounts never appear. Afterwards the prefix becomes "st", and the suggestions are stan and steve, in that order. Typing "/login " and pressing tab today lists online players. Afterwards it lists nothing.

Player behaviour for the three own-account commands does not change. A player running "/register pw" still reaches the register case with name set to the lowercased player name, and the same messages, hash call and setLogged call follow. A player running deleteuser still needs auth.delete and sees the same texts. The listener probably still cancels deleteuser for players who have not logged in, since its pattern only lets login and register through. saveUsers still throws UncheckedIOException out of the delete path, so an I/O failure still escapes onCommand as before.

One edge case is a player who is not logged in but holds auth.delete. The listener cancels commands, but tab completion does not go through command preprocessing, so such a player would probably still see account names in completions. That matches what the permission already allows once they log in. Another is a non-Player sender that lacks auth.delete, such as a command block without it. It now gets "No tienes permiso para este comando." rather than the player-only message, which is the more accurate answer.

Tests should pin down several things. A mock ConsoleCommandSender with the permission deletes an existing account and gets the yellow confirmation. A non-player sender still gets the player-only message for register, login and changepassword. Completions for deleteuser filter by lowercased prefix, come back sorted, and are empty without the permission, for a second argument, and when the users section is missing. Completions for the three password commands are an empty list and never null.

@@ -1,5 +1,7 @@
 /*
- * Keeps player accounts in users.yml and handles the four auth commands. Accounts sit in a YAML
+ * Keeps player accounts in users.yml and handles the four auth commands. /deleteuser also runs from
+ * the console or any other sender with auth.delete, and its argument tab-completes to registered
+ * account names. Accounts sit in a YAML
  * tree under users.<lowercased name>.password. The tree is held in memory and written to disk
  * after each change. Sessions are a separate in-memory set of UUIDs, which does not survive a
  * restart. The listener reads isRegistered and isLogged, and onCommand adds the player to the set
@@ -13,6 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,10 +26,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
-public class UserManager implements CommandExecutor {
+public class UserManager implements CommandExecutor, TabCompleter {
 
     private final File userFile;
     private final YamlConfiguration userConfig;
@@ -50,7 +57,8 @@
 
     public boolean isRegistered(String playerName) {
         // Lowercasing makes the lookup ignore case: "Steve" and "steve" both check users.steve.
-        // onCommand already passes lowercased names, so lowercasing them again changes nothing.
+        // The command handlers already pass lowercased names, so lowercasing them again changes
+        // nothing.
         return userConfig.contains("users." + playerName.toLowerCase());
     }
 
@@ -78,6 +86,19 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+        // The registered command name is used, not the typed label, so aliases reach the same
+        // branch. Every path returns true, so Bukkit never prints a usage line itself.
+        String command = cmd.getName().toLowerCase();
+
+        // /deleteuser manages other accounts, so it is handled before the player-only check and
+        // also runs from the console, RCON or a command block, as long as the sender has
+        // auth.delete.
+        if (command.equals("deleteuser")) {
+            deleteUser(sender, args);
+            return true;
+        }
+
+        // The remaining commands act on the sender's own account and need a player.
         if (!(sender instanceof Player player)) {
             sender.sendMessage("Solo jugadores pueden usar este comando.");
             return true;
@@ -85,9 +106,7 @@
 
         String name = player.getName().toLowerCase();
 
-        // The switch uses the registered command name, not the typed label, so aliases reach the
-        // same case. Every path returns true, so Bukkit never prints a usage line itself.
-        switch (cmd.getName().toLowerCase()) {
+        switch (command) {
             case "register" -> {
                 if (args.length != 1) {
                     player.sendMessage(ChatColor.RED + "Uso: /register <contraseña>");
@@ -146,27 +165,63 @@
                 player.sendMessage(ChatColor.GREEN + "Contraseña cambiada con éxito.");
             }
 
-            case "deleteuser" -> {
-                if (!player.hasPermission("auth.delete")) {
-                    player.sendMessage(ChatColor.RED + "No tienes permiso para este comando.");
-                    return true;
-                }
-                if (args.length != 1) {
-                    player.sendMessage(ChatColor.RED + "Uso: /deleteuser <usuario>");
-                    return true;
-                }
-                String target = args[0].toLowerCase();
-                if (!isRegistered(target)) {
-                    player.sendMessage(ChatColor.RED + "Ese usuario no está registrado.");
-                    return true;
-                }
-                // Setting users.<target> to null removes the whole section, password included. The
-                // loggedIn set is not touched, so an online target stays logged in until it quits.
-                userConfig.set("users." + target, null);
-                saveUsers();
-                player.sendMessage(ChatColor.YELLOW + "Usuario eliminado: " + target);
-            }
         }
         return true;
     }
+
+    private void deleteUser(CommandSender sender, String[] args) {
+        // The console normally holds every permission, so this check only turns away players and
+        // other senders that lack auth.delete.
+        if (!sender.hasPermission("auth.delete")) {
+            sender.sendMessage(ChatColor.RED + "No tienes permiso para este comando.");
+            return;
+        }
+        if (args.length != 1) {
+            sender.sendMessage(ChatColor.RED + "Uso: /deleteuser <usuario>");
+            return;
+        }
+        String target = args[0].toLowerCase();
+        if (!isRegistered(target)) {
+            sender.sendMessage(ChatColor.RED + "Ese usuario no está registrado.");
+            return;
+        }
+        // Setting users.<target> to null removes the whole section, password included. The
+        // loggedIn set is not touched, so an online target stays logged in until it quits.
+        userConfig.set("users." + target, null);
+        saveUsers();
+        sender.sendMessage(ChatColor.YELLOW + "Usuario eliminado: " + target);
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Passwords are never suggested. An empty list, unlike null, also stops Bukkit from
+        // falling back to online player names for these arguments.
+        if (!cmd.getName().equalsIgnoreCase("deleteuser")) {
+            return Collections.emptyList();
+        }
+        // Account names are offered only to senders who may delete them, and only for the single
+        // argument the command takes.
+        if (!sender.hasPermission("auth.delete") || args.length != 1) {
+            return Collections.emptyList();
+        }
+        // Stored keys are already lowercased, so the typed prefix is lowercased to match them.
+        String prefix = args[0].toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String user : registeredNames()) {
+            if (user.startsWith(prefix)) {
+                matches.add(user);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
+
+    private Set<String> registeredNames() {
+        // A fresh or empty file has no users section yet.
+        ConfigurationSection users = userConfig.getConfigurationSection("users");
+        if (users == null) {
+            return Collections.emptySet();
+        }
+        return users.getKeys(false);
+    }
 }
